When the disk cache hits an I/O error, it swallows the error. A lookup that fails on a broken directory looks exactly like an ordinary miss. A write that fails looks the same as one skipped because the entry exists or because the encoder refused the data. A cache that has stopped working therefore can't be told from a cold one.

Let code holding the cache find out how often lookups and writes ended in each way, and what the latest swallowed error was. Returned files, stored entries and thrown exceptions must stay as they are.

The cache hides disk trouble on purpose, and that is right for the code loading through it: a broken disk should cost speed, not correctness. The trouble is that the hiding is total. In getFile the catch for IOException has an empty body, so the method falls through to return res with res still null. That is the same null a key that was never stored gives.

The write side is just as quiet. A put can end because get already found a value, because encode returned false, because the entry was committed, or because an IOException reached a catch with nothing in it. The method returns nothing, so all four endings look the same from outside. A further IOException, from abort while an unfinished edit is being dropped, also disappears.

The case that matters most is a directory that can't be opened. getDiskLruCache assigns its field only when DiskLruCache.open returns, so a failed open leaves the field null and the next call tries again. As long as the directory stays bad, every lookup is a null and every write does nothing. From outside, that is a cache that never warms up, with no hint why.

I considered letting the exceptions out, or changing what put returns. Both would alter the contract for every caller to serve the few who want diagnostics, and would make a failing disk their problem in the loading path. Counting on the side keeps the results as they are and still makes the difference visible. I also don't want to log each failure: with a dead directory that means a line per lookup, and the program still couldn't ask for a total.

So I give each ending a name in a small enum, Outcome, and keep one counter per constant. HIT, MISS and READ_FAILED cover getFile. WRITTEN, ALREADY_PRESENT, NOT_ENCODED and WRITE_FAILED cover put. An encoder returning false deserves its own name because it isn't a disk fault, and mixing it with WRITE_FAILED would send someone looking at storage when the data or the encoder is the cause.

The abort failure doesn't fit as an ending, since the put it belongs to already has one. If encode returns false and abort then throws, the write was refused and the cleanup failed, and both facts are useful. I count it as CLEANUP_FAILED in addition to the put's own outcome, and the enum's comment says so, so that nobody adds up all the put constants and expects exactly the number of calls.

Counts alone say that something fails but not what. I therefore keep the most recent swallowed IOException as well, since its message and stack trace usually point at a full disk or a missing directory. One reference is enough; a list would need a bound and adds little when the same fault repeats. It isn't cleared by later successes, because a fault that comes and goes is exactly the kind worth seeing afterwards.

There is a helpful ordering when committing fails. If completeEdit throws an IOException, committed is still false, so the finally block calls abort, and abort may throw too. The cleanup error is recorded first and the commit error reaches the outer catch after it, so on that thread the commit error is the one left standing. That is the cause rather than its consequence.

Different threads can be in these methods at once, so plain long increments would lose updates. An AtomicLongArray indexed by ordinal handles that without a new lock around disk work. The failure is stored in a volatile field before its counter goes up, so a reader who first sees a nonzero failure count and then asks for the error gets a non-null one. The copied map reads each counter separately, so under load two entries may be a call apart. That is fine for diagnostics, and I state it in the comment.

Take a getFile call on a fresh wrapper whose directory can't be opened. Under the present lines open throws, the catch does nothing, and the caller gets null. Under the new lines the caller still gets null, but READ_FAILED goes from 0 to 1, MISS stays at 0, and the last failure is the exception from open. The same call on a healthy, empty cache also gives null, with MISS at 1, READ_FAILED at 0 and no last failure.

Now take a put on a healthy cache whose encoder returns false. Today the edit is aborted and the method ends without a trace. With the change it is still aborted and NOT_ENCODED becomes 1 while WRITTEN stays at 0. If a second put for the same key has an encoder that returns true, WRITTEN becomes 1, and a third put finds the stored value, returns early and raises ALREADY_PRESENT to 1.

Unchecked exceptions need a decision. The catches take only IOException, so anything else, such as a runtime exception from the encoder, already travels to the caller. I leave those calls uncounted, because they aren't hidden in the first place and the purpose here is to expose what is swallowed. HIT versus MISS follows the value getFile actually returns, so the numbers agree with what the caller sees even if a stored value held a null file.

The new accessors sit on the wrapper class itself, so code that holds it only through the DiskCache interface can't reach them without the concrete type. Widening the interface would force every other implementation to answer, and I don't think this need justifies that. The counters belong to one instance, start at zero and never touch the disk, so nothing about the stored entries changes. The class comment should also say that swallowed errors are now counted, since it currently describes them as simply gone.

Tests should pin down the pairs that look alike today: a miss against a failed read, and an existing entry against a refused encode and a failed write. Using a directory path that is really a regular file should be a simple way to make open fail, though it still has to be checked that open reports this as an IOException. I'd also assert that changing the returned map leaves the cache's own numbers alone, and that many concurrent lookups add up exactly.

@@ -4,7 +4,8 @@
  * getFile returns the cached file, or null. put writes an entry only if none exists. Writes to the
  * same key are serialized by a reference-counted lock from KeyLocker, with lock entries recycled
  * from a pool. Disk IOExceptions are swallowed in both paths, so callers see a miss or a skipped
- * write, not an exception.
+ * write, not an exception. How each call ended is counted, and the latest swallowed IOException is
+ * kept, so that a failing disk can be told from a cold cache.
  */
 package diskcache;
 
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class DiskLruCacheWrapper implements DiskCache {
     
@@ -31,6 +35,39 @@
     public DiskLruCache diskLruCache;
     public final KeyLocker keyLocker = new KeyLocker();
     public final SafeKeyGenerator keyGenerator;
+
+    /**
+     * One counter per Outcome, indexed by ordinal.
+     */
+    private final AtomicLongArray outcomeCounts = new AtomicLongArray(Outcome.values().length);
+
+    /**
+     * The latest IOException that was swallowed, or null if there has been none.
+     */
+    private volatile IOException lastFailure;
+
+    /**
+     * The ways a getFile or put call can end. A call that throws an unchecked exception is not
+     * counted as ended, because its caller sees the exception.
+     */
+    public enum Outcome {
+        /** getFile returned a cached file. */
+        HIT,
+        /** getFile returned null because there is no entry. */
+        MISS,
+        /** getFile returned null because the cache could not be opened or read. */
+        READ_FAILED,
+        /** put committed a new entry. */
+        WRITTEN,
+        /** put left an existing entry alone. */
+        ALREADY_PRESENT,
+        /** put stored nothing because the encoder returned false. */
+        NOT_ENCODED,
+        /** put stored nothing because of an IOException. */
+        WRITE_FAILED,
+        /** An unfinished edit could not be aborted. Counted on top of the put's own outcome. */
+        CLEANUP_FAILED
+    }
 
     @Deprecated
     public DiskLruCacheWrapper(File parent) {
@@ -47,13 +84,16 @@
         }
         File res = null;
         try {
-            // An IOException while opening or reading is treated the same as a cache miss.
+            // To the caller an IOException while opening or reading looks like a cache miss. Only
+            // the counts tell them apart.
             DiskLruCache.Value diskLRUValue = getDiskLruCache().get(safeKey);
             if (diskLRUValue != null) {
                 // Each entry stores one file, held at index 0.
                 res = diskLRUValue.files[0];
             }
-        } catch (IOException ignored) {
+            countOutcome(res != null ? Outcome.HIT : Outcome.MISS);
+        } catch (IOException e) {
+            countFailure(Outcome.READ_FAILED, e);
         }
         return res;
     }
@@ -91,6 +131,7 @@
                 DiskLruCache.Value diskLRUValue = diskLruCache.get(safeKey);
                 // The first writer wins: an existing entry is never overwritten.
                 if (diskLRUValue != null) {
+                    countOutcome(Outcome.ALREADY_PRESENT);
                     return;
                 }
                 DiskLruCache.Editor diskLRUEditor = diskLruCache.edit(safeKey);
@@ -108,17 +149,22 @@
                     if (((Encoder) captureHolder.activity).encode(obj, file, options)) {
                         DiskLruCache.completeEdit(diskLruCache, diskLRUEditor, true);
                         diskLRUEditor.committed = true;
+                        countOutcome(Outcome.WRITTEN);
+                    } else {
+                        countOutcome(Outcome.NOT_ENCODED);
                     }
                 } finally {
                     // Drop the edit if nothing was committed
                     if (!diskLRUEditor.committed) {
                         try {
                             diskLRUEditor.abort();
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            countFailure(Outcome.CLEANUP_FAILED, e);
                         }
                     }
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                countFailure(Outcome.WRITE_FAILED, e);
             }
         } finally {
             // Runs on every path (early return, exception or success), so the per-key lock is
@@ -136,4 +182,34 @@
         }
         return this.diskLruCache;
     }
+
+    /**
+     * Returns how often each Outcome has occurred since this wrapper was created. The map is a
+     * copy with an entry for every Outcome. Counters are read one by one, so calls running at the
+     * same time may show up in some of them only.
+     */
+    public final Map<Outcome, Long> getOutcomeCounts() {
+        Map<Outcome, Long> counts = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            counts.put(outcome, this.outcomeCounts.get(outcome.ordinal()));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the latest swallowed IOException, or null. Later successes do not clear it.
+     */
+    public final IOException getLastFailure() {
+        return this.lastFailure;
+    }
+
+    private void countOutcome(Outcome outcome) {
+        this.outcomeCounts.incrementAndGet(outcome.ordinal());
+    }
+
+    private void countFailure(Outcome outcome, IOException failure) {
+        // Stored before counting, so whoever sees the count also finds a failure.
+        this.lastFailure = failure;
+        countOutcome(outcome);
+    }
 }
